The domain statistics always cut the top provider list at the first five result rows. Two contacts with the same name count as one entry, so the list can hold fewer than five names even when more providers exist. A contact without a name can also end up as a null entry. The list size cannot be changed either. Deployments that want a longer or shorter list have no way to ask for one. The list should hold up to a configurable number of distinct, non-null provider names in ranking order, five by default. A negative size should be rejected.

Today `setTopProviders` runs one DQL query. It joins contacts to the artifacts they provide, groups by contact uuid and name, and orders by the provided count descending and then by name. The loop over the rows then uses a counter `i`. It stops once `i>=5` and adds `(String)dqlResultRow.getValue(1)` to a `LinkedHashSet` for each row it reads. The counter counts rows, not distinct names. The comment inside the loop admits this: two contacts with the same name collapse into one entry and can leave fewer than five.

The cause is that the cut-off and the set measure different things. The query groups by `c._uuid, c.name`, so two contacts that share a name are two rows. Because of the `ORDER BY count DESC, c.name` they are usually next to each other when their counts match. Each such row uses up one of the five slots but adds nothing new to the set. The number five is also a literal inside the loop. A deployment cannot change it the way it already sets `uiConfiguration` and `configurationViews` through bean setters.

There is a smaller hole in the same loop. When a contact's name is null, `getValue(1)` returns null. A `LinkedHashSet` accepts null, so the bean can get a top-provider set with a null in it. A UI that lists these names has nothing sensible to show for that entry, and the entry takes a slot that a named provider could have filled.

I want the list to mean "the first N distinct provider names in ranking order". N is a bean property that defaults to five. Rows are read until the set holds N names or the rows run out. Null names are skipped and do not count. Names already present are skipped too. That way the next ranked contact fills the gap a duplicate would have left.

I put the row-reading into its own private method, `collectTopProviders(data, limit)`. It takes the row list and the limit and returns the set. Its loop condition checks `topProviders.size()>=limit` before each row, which is the thing that should stop the loop. `setTopProviders` keeps the query exactly as it is and hands the result to the bean. A separate method also gives a test a narrow target, because the stopping rule can be reasoned about without the query around it.

I considered pushing the limit into the query with some row-limit clause. That would also limit rows, not distinct names, so duplicates would still shorten the list. I do not know whether the DQL dialect supports such a clause, and I won't rely on it. Counting distinct names on the Java side is the only place where the rule can be stated exactly. It reads at most as many rows as needed plus the skipped duplicates and nulls, so the cost stays small.

I also considered merging the counts of same-named contacts, so that two "Bob" contacts with 4 each rank as 8. That would change the ranking itself, and the query sorts by per-contact count. It would be a different feature with a different meaning. I keep the current ranking and only stop a shared name from taking more than one place.

The property is `topProvidersLimit`, initialised from a public constant `DEFAULT_TOP_PROVIDERS_LIMIT` of 5. It has a setter and getter in the same style as the existing `setUiConfiguration` and `getUiConfiguration`, so it can be set in the bean definition like the other properties. Configurations that do not mention it keep a five-name list. The setter throws `IllegalArgumentException` for a negative value, because a negative list size has no meaning and would otherwise act like zero without any warning.

Zero is allowed and means "list no providers". In that case `setTopProviders` gives the bean an empty `LinkedHashSet` and skips the query, since there is nothing to read. I put this check after the existing artifact-type check. So the documented case stays as before: when the configured views expose no artifact types, the method returns early and leaves the bean's top providers untouched, whatever the limit is. The check also comes before `joinSdmNames`, so no work is done for a zero limit.

A worked example with the default limit. Say the rows come back as Alice 9, Bob 7, Bob 7 (a second contact), Carol 5, Dave 4, Eve 3. Today the loop reads the first five rows and yields Alice, Bob, Carol, Dave, which is four names. With the new rule the duplicate Bob is skipped without using a slot, and the result is Alice, Bob, Carol, Dave, Eve.

A second example. Say the rows are Alice 6, a contact with a null name 5, and Bob 2, with the limit at 2. Under the old loop with its fixed five, all three rows are read and the set is Alice, null, Bob. Under the new code with the limit at 2, the null row is skipped and the result is Alice, Bob. With the default limit it is also Alice, Bob, just without the null.

The ordering guarantee stays the same. `LinkedHashSet` keeps insertion order, and rows are visited in query order, so the names still come most-provided first with ties by name. Only what counts toward the cut-off and which rows are eligible change. The comments must match that. The method's Javadoc currently says "up to five", and the comment inside the loop describes the collapsing behaviour as a known shortfall. Both need rewording. I also add a sentence to the class Javadoc so the configurable size is documented where the class is described.

Callers of `getStatistics` see two visible differences. The top-provider set can now reach the full limit when names repeat, and it never contains null. Both are what the set was meant to hold. The user and group counts, the type structure, the artifact total, the query text and its ordering are not touched.

A test should pin down several cases. Duplicate names must not shorten the list when more distinct names follow. Null names must be skipped and must not count. The list must stop at exactly the limit even when more rows follow. Fewer rows than the limit must simply yield all distinct names. A limit of zero must give an empty set, while empty artifact types must still leave the bean untouched. The setter must reject -1 and accept 0. The default constant should stay at five, so existing configurations keep a five-name list.

@@ -31,7 +31,8 @@
 
 /**
  * Builds one domain's statistics from role assignments and repository queries. Both DQL queries
- * cover the domain together with its subdomains through #subdomains.
+ * cover the domain together with its subdomains through #subdomains. How many provider names are
+ * listed is set through the topProvidersLimit bean property, five by default.
  */
 public class DomainStatisticsServiceImpl implements DomainStatisticsService {
 
@@ -45,6 +46,11 @@
     private RoleDefinitionManager roleDefinitionManager;
     private ConfigurationViews configurationViews;
     private UIConfiguration uiConfiguration;
+
+    /** Number of distinct provider names listed when no limit is configured. */
+    public static final int DEFAULT_TOP_PROVIDERS_LIMIT = 5;
+
+    private int topProvidersLimit = DEFAULT_TOP_PROVIDERS_LIMIT;
 
     private static final Log log = LogFactory.getLog(DomainStatisticsServiceImpl.class.getName());
 
@@ -165,15 +171,21 @@
     }
 
     /**
-     * Collects up to five provider contact names, the most provided artifacts first and ties
-     * ordered by name. When the configured views expose no artifact types, it returns early and
-     * leaves the bean's top providers untouched.
+     * Collects up to topProvidersLimit distinct provider contact names, the most provided
+     * artifacts first and ties ordered by name. When the configured views expose no artifact
+     * types, it returns early and leaves the bean's top providers untouched. A limit of zero
+     * sets an empty list without querying.
      */
     private void setTopProviders(DomainStatisticsBean bean)
     {
         List<String> availableViews = getConfigurationViews().getAvailableViews();
         Set<String> artifactTypes = getUiConfiguration().getAllAvailableArtifactTypes(availableViews);
         if (artifactTypes==null || artifactTypes.size()==0) return;
+        if (topProvidersLimit==0)
+        {
+            bean.setTopProviders(new LinkedHashSet<String>());
+            return;
+        }
         String sdmNames = joinSdmNames(artifactTypes);
 
         String dql = "SELECT  c._uuid, c.name, count(a._uuid) as count"
@@ -185,24 +197,32 @@
        DqlResult dqlResult = repositoryQueryService.query(req);
       
        List<DqlResultRow> data = dqlResult.getData();
-       int i = 0;
-       Set<String> topProviders = new LinkedHashSet<String>();
-       for (DqlResultRow dqlResultRow : data)
-       {
-          // Only the first five rows are read. The LinkedHashSet keeps ranking order, but two
-          // contacts with the same name collapse into one entry, which can leave fewer than five.
-          if (i>=5)
-          {
-              break;
-          }
-          else
-          {
-                topProviders.add((String)dqlResultRow.getValue(1));
-                i++;
-          }
-       }
-
-        bean.setTopProviders(topProviders);
+
+        bean.setTopProviders(collectTopProviders(data, topProvidersLimit));
+    }
+
+    /**
+     * Reads the ranked rows in order and keeps each contact name the first time it appears,
+     * until limit distinct names are held or the rows run out. Rows with a null name are
+     * skipped. A repeated name is skipped as well, so a name shared by several contacts takes
+     * one place and the next ranked contact fills the gap. The LinkedHashSet keeps ranking order.
+     */
+    private Set<String> collectTopProviders(List<DqlResultRow> data, int limit)
+    {
+        Set<String> topProviders = new LinkedHashSet<String>();
+        for (DqlResultRow dqlResultRow : data)
+        {
+            if (topProviders.size()>=limit)
+            {
+                break;
+            }
+            String name = (String)dqlResultRow.getValue(1);
+            if (name!=null)
+            {
+                topProviders.add(name);
+            }
+        }
+        return topProviders;
     }
 
 
@@ -242,4 +262,22 @@
     {
         return configurationViews;
     }
+
+    /**
+     * Sets how many distinct provider contact names the statistics list at most. Zero lists
+     * none. The default is {@value #DEFAULT_TOP_PROVIDERS_LIMIT}.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTopProvidersLimit(int topProvidersLimit)
+    {
+        if (topProvidersLimit<0)
+            throw new IllegalArgumentException("topProvidersLimit must not be negative: "+topProvidersLimit);
+        this.topProvidersLimit = topProvidersLimit;
+    }
+
+    public int getTopProvidersLimit()
+    {
+        return topProvidersLimit;
+    }
 }
